The SNS login helper's launch side and result side don't agree. The login dialogs are started with the provider name as a plain string under the "SNS" extra. The result handler, however, insists that the same extra come back as an SnsService and casts it blindly, so a dialog that echoes the name back crashes the host activity.

A caller asking for a login with a provider that has no dialog also gets silence. It is never told nothing was started.

The request codes are bare numbers repeated across activities, and the facebook/twitter dialog choice is written out twice.

The helper should be one consistent contract: named request codes, a single provider table, a clear answer on whether a login started, and results accepted in the form they are sent.

Today handleActivityResult switches on two literal request codes, 1123401 and 1123403. When either arrives with RESULT_OK, it reads the "SNS" extra and casts it straight to SnsService. The two launchers, openSnsLogin and openSnsLoginEx, put type.name() under that same "SNS" key. That value is a String, not the enum.

So the value the helper sends is not the value it is prepared to receive. If a login dialog hands its incoming extras back, or simply writes the provider name the same way it was given it, the cast throws ClassCastException inside the host's onActivityResult. The host activity goes down instead of opening the post or friend screen.

The comment above the cast even states the requirement that the extra must hold an SnsService. Nothing in the helper itself honours that requirement on the way out.

The launch side has its own weakness. Both launchers run an identical switch that maps facebook to PPFbLogin and twitter to PPTwtLogin, leaving the class null for every other provider. When it is null, the method just returns, and because both methods are void the caller cannot tell.

An activity that calls openSnsLogin with some other provider waits for a result that will never come. It has no way to fall back to something else or disable the option. Keeping the mapping in two places also means a new provider has to be wired in twice.

My plan is to move the provider-to-dialog mapping into a single private getLoginDialog. It returns the dialog class, or null from an explicit default branch. Both launchers then ask it, return false when there is no dialog, and return true after startActivityForResult.

Changing void to boolean keeps every existing call compiling. PPLeaderBoard calls openSnsLogin as a plain statement, and a statement simply discards the result. Since the callers are part of the same build, they will be recompiled along with the helper.

openSnsLoginEx keeps its single difference, the "SNS_LOGIN_REGISTER" extra set to "login", together with the comment that says so. openSnsSsoLogin is left alone, since it always targets PPLoginSNS and has no provider choice to report.

On the result side, I want a private readService that accepts both forms. An SnsService instance is returned as is. A String is turned back into the enum with SnsService.valueOf, the exact inverse of the type.name() the launchers write. An unknown name raises IllegalArgumentException, which I catch and map to null.

Any other kind of value also yields null. Today such a value would throw ClassCastException, and with this change it simply means nothing opens. That is consistent with the existing rule that a missing bundle or entry opens nothing.

Once I am reading the intent in one place, I also treat a null intent the same way. Today a RESULT_OK with no data would fail on data.getExtras(); afterwards it is just another case of "nothing to route".

I considered the alternative of changing the launchers to put the enum itself, which is Serializable, under "SNS". That would alter what the login dialogs receive, and they very probably read a string today. It would also break any dialog that parses the name. Accepting both forms on the way back is the conservative choice: it changes nothing any dialog sees.

The request codes become public constants, REQUEST_SNS_POST for 1123401 and REQUEST_SNS_FRIEND for 1123403. The outer switch and the inner routing switch both use them, which is legal because they are compile-time int constants.

Callers that still pass the literal 1123401, as PPLeaderBoard does, keep working because the values are identical. They can move to the names later. I do not touch the rule that both codes count as processed even when the user cancels; processed is still set before resultCode is checked.

Here are two concrete inputs. First, suppose requestCode is 1123401 and resultCode is RESULT_OK, with the intent's extras holding "SNS" equal to the String "twitter". Under the present lines, the (SnsService) cast throws ClassCastException. Under the new lines, readService returns SnsService.twitter, UIHelper.openSnsPost is called with the activity and callback, and the method returns true.

Second, suppose requestCode is 1123403 with RESULT_OK and extras holding "SNS" equal to SnsService.facebook. Today that opens the friend screen, and it still does afterwards, because the enum branch returns the value unchanged.

For the launchers, openSnsLogin with facebook starts PPFbLogin with "SNS" set to "facebook" and now returns true. Any provider other than facebook or twitter still starts nothing, but the method now returns false.

A few edge cases remain. A null type still throws when the enum switch runs, just as it does today; I am not widening that contract. The empty string under "SNS" is a String that valueOf rejects, so it yields null and nothing opens.

The header comment needs mending because it says handleActivityResult turns a returned SnsService into a screen, and it will now accept a provider name as well. It also should mention that the launchers report whether a dialog started. The comment about providers leaving c null moves into the launcher in its new form.

Tests should pin down several things. A string result and an enum result under both request codes route to the same screens. An unknown name, a foreign value type, a missing bundle and a null intent all return true without opening anything. A cancelled result for either code still returns true. An unrelated request code returns false.

On the launch side, tests should check that the started intent carries the same extras as before, that openSnsLoginEx still adds "SNS_LOGIN_REGISTER" as "login", and that a provider without a dialog returns false without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start SNS login screens for a result and route that result onward.
- * openSnsLogin and openSnsLoginEx pick a dialog activity by provider, and openSnsSsoLogin always
- * uses PPLoginSNS. handleActivityResult, fed from the host's onActivityResult, turns a returned
- * SnsService into a post or friend screen.
+ * openSnsLogin and openSnsLoginEx pick a dialog activity by provider and report whether one
+ * started, and openSnsSsoLogin always uses PPLoginSNS. handleActivityResult, fed from the host's
+ * onActivityResult, turns a returned provider (an SnsService or its name) into a post or friend
+ * screen.
  */
 package com.brareno.ui.internal;
 
@@ -15,6 +16,11 @@
 import com.brareno.ui.dialog.PPTwtLogin;
 
 public class SnsLoginHelper {
+	/** request code whose successful login result opens the SNS post screen */
+	public static final int REQUEST_SNS_POST = 1123401;
+	/** request code whose successful login result opens the SNS friend screen */
+	public static final int REQUEST_SNS_FRIEND = 1123403;
+
  	/**
 	 * handle activity result
 	 * @return true if the request code belongs to an SNS post or friend request
@@ -25,21 +31,19 @@
 		switch (requestCode) {
 		// Both codes count as handled even when the user cancels, so processed is true whenever
 		// one of them arrives, whatever resultCode is.
-		case 1123401:
-		case 1123403:
+		case REQUEST_SNS_POST:
+		case REQUEST_SNS_FRIEND:
 			processed = true;
 			if (resultCode == Activity.RESULT_OK) {
-				SnsService result = null;
-				// The SNS extra must hold an SnsService; a missing bundle or entry leaves result
-				// null and nothing opens.
-				if (data.getExtras() != null)
-					result = (SnsService) data.getExtras().get("SNS");
+				// The SNS extra may hold an SnsService or its name; a missing intent, bundle or
+				// entry, or an unknown name, leaves result null and nothing opens.
+				SnsService result = readService(data);
 				if (result != null) {
 					switch (requestCode) {
-					case 1123401:
+					case REQUEST_SNS_POST:
 						UIHelper.openSnsPost(activity, result, callback);
 						break;
-					case 1123403:
+					case REQUEST_SNS_FRIEND:
 						UIHelper.openSnsFriend(activity, result, callback);
 						break;
 					}
@@ -49,53 +53,78 @@
 		}
 		return processed;
 	}
-	
-	public static void openSnsLogin(Activity act, SnsService type, int requestCode) {
-		Class<?> c = null;
-		
-		// Providers other than facebook and twitter leave c null, so no activity starts for that
-		// request code.
+
+	/**
+	 * reads the provider returned under the SNS extra. The login dialogs are started with the
+	 * provider name as a string under that key, so both the name and an SnsService are accepted.
+	 * @return the provider, or null when none can be read
+	 */
+	private static SnsService readService(Intent data) {
+		if (data == null || data.getExtras() == null)
+			return null;
+		Object value = data.getExtras().get("SNS");
+		if (value instanceof SnsService)
+			return (SnsService) value;
+		if (value instanceof String) {
+			try {
+				return SnsService.valueOf((String) value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the login dialog activity for the provider, or null when none exists
+	 */
+	private static Class<?> getLoginDialog(SnsService type) {
 		switch (type) {
 		// facebook login dialog
 		case facebook:
-			c = PPFbLogin.class;
-			break;
+			return PPFbLogin.class;
 
 		// twitter login dialog
 		case twitter:
-			c = PPTwtLogin.class;
-			break;
-		}
-		
-		if (c != null) {
-			Intent intent = new Intent(act, c);
-			intent.putExtra("SNS", type.name());
-			act.startActivityForResult(intent, requestCode);
+			return PPTwtLogin.class;
+
+		default:
+			return null;
 		}
 	}
 	
-	public static void openSnsLoginEx(Activity act, SnsService type, int requestCode) {
-		Class<?> c = null;
+	/**
+	 * starts the login dialog for the provider
+	 * @return true if a dialog was started, false for providers without one
+	 */
+	public static boolean openSnsLogin(Activity act, SnsService type, int requestCode) {
+		// Providers other than facebook and twitter have no dialog, so no activity starts for
+		// that request code and the caller is told so.
+		Class<?> c = getLoginDialog(type);
+		if (c == null)
+			return false;
 		
-		switch (type) {
-		// facebook login dialog
-		case facebook:
-			c = PPFbLogin.class;
-			break;
-
-		// twitter login dialog
-		case twitter:
-			c = PPTwtLogin.class;
-			break;
-		}
+		Intent intent = new Intent(act, c);
+		intent.putExtra("SNS", type.name());
+		act.startActivityForResult(intent, requestCode);
+		return true;
+	}
+	
+	/**
+	 * starts the login dialog for the provider in login mode
+	 * @return true if a dialog was started, false for providers without one
+	 */
+	public static boolean openSnsLoginEx(Activity act, SnsService type, int requestCode) {
+		Class<?> c = getLoginDialog(type);
+		if (c == null)
+			return false;
 		
-		if (c != null) {
-			Intent intent = new Intent(act, c);
-			intent.putExtra("SNS", type.name());
-			// The only difference from openSnsLogin is this extra, set to login.
-			intent.putExtra("SNS_LOGIN_REGISTER", "login");
-			act.startActivityForResult(intent, requestCode);
-		}
+		Intent intent = new Intent(act, c);
+		intent.putExtra("SNS", type.name());
+		// The only difference from openSnsLogin is this extra, set to login.
+		intent.putExtra("SNS_LOGIN_REGISTER", "login");
+		act.startActivityForResult(intent, requestCode);
+		return true;
 	}
 
     public static void openSnsSsoLogin(Activity act, SnsService type, int requestCode) {
